The colorful string light screen always chooses its opening tab from the device state: scene mode 200 opens a dynamic page, otherwise brightness decides between RGB and CCT. The white light page and the second dynamic page can therefore never be the tab it opens on, and a screen that wants to send the user straight to one of them has no way to ask. Let whoever creates the fragment optionally name the page to start on. That choice should apply to the first opening only, after which device state decides again. An unknown page is ignored, and creating the fragment without a choice behaves as today.

The opening tab is decided entirely in switchChoosePage. It walks mFragments, counts index up, and stops at the first fragment whose class fits the device: a StringLightTelinkDynamicFragment when the scene mode is 200, otherwise a StringLightTelinkRGBFragment when brightness is above 100 and a StringLightTelinkCCTFragment when it is not. The resulting index goes to viewPage.setCurrentItem and setBottomButtonState. Nothing outside the device state has any influence on the result.

getTabFragment builds more than those three outcomes can reach. Position 4 is a StringLightTelinkWhiteLightFragment, and no branch of the condition ever tests for that class. Position 1 is a second StringLightTelinkDynamicFragment, and because the walk stops at the first instance, scene mode 200 always lands on position 0. As long as the list holds the pages in getTabFragment's order, which is probably how the base class fills it, two of the five pages can be reached only once the screen is already open.

I don't want to solve this by stretching the device rule. The condition gives no hint of which scene mode or brightness would mean white light, and inventing a value would be guesswork that also changes the tab existing users see. What is missing is a way for the creator of the fragment to state an intention, so the request belongs at creation. Fragment arguments are the natural carrier: the framework keeps them and hands them back when it recreates the fragment, which a plain setter or a constructor parameter would not survive. A static newInstance taking a page fits that convention and leaves the no-argument constructor alone.

The page has to be named by position rather than by class, because a class cannot tell the two dynamic pages apart. Callers should not have to pass a bare 4, though, so I give the five positions public names and use the same names as the case labels in getTabFragment. The number a caller passes and the page built for it then come from one definition. The values stay 0 to 4, and default still shares the branch with position 0, so every position yields the same kind of page as before.

Inside switchChoosePage I keep the walk and put one branch ahead of the device test: when a start page is waiting, b is simply index == startPage. Setting the pager directly from the argument would be shorter, but it would skip the check against the pages that really exist. Staying in the loop means a request for a page beyond the end of mFragments ends at the last position, exactly as an unmatched device state already does, and an empty list still leaves index at -1.

The request must not stick. switchChoosePage is inherited behaviour that the base class probably triggers, and it may well run again when the device reports a new state; I still have to check how often. If the start page won every time, the tab would stop following the device for good. So a firstPageOpened flag is set as soon as a walk ends on a real position, and readStartPage reports nothing after that. The flag depends on index >= 0 on purpose: a call that arrives while there are no fragments opens nothing and should not use up the request.

Take a device with scene mode 0 and brightness 80, and the five pages in getTabFragment's order. Today the walk ends at index 2, the CCT page, whatever the creator had in mind. With the fragment created for PAGE_WHITE_LIGHT, the first call ends at 4, and a second call with the same state ends at 2. Take scene mode 200 with a request for PAGE_DYNAMIC_SECOND: the present lines give 0, while the new ones give 1 on the first call and 0 from then on.

A value outside PAGE_DYNAMIC to PAGE_WHITE_LIGHT, say 9 or -3, is treated by readStartPage as no request, so the device state decides. I prefer that to throwing from newInstance, since this is only a preference about which tab shows first, and falling back to the matching tab is still a sensible screen. When the framework builds a fresh instance from saved state, the arguments come back but the flag starts out false, so that instance opens on the requested page again. That is consistent with it being a first opening.

StringLightTelinkActivity creates the fragment with the plain constructor and later casts it to pass on connectivity changes. With that constructor and no arguments set, getArguments returns null, readStartPage answers NO_START_PAGE, and the walk falls through to the same scene mode and brightness tests, so the activity gets the tab it gets now. The one assumption I make about the base classes is that they don't read arguments of their own; even if they do, the activity passes none, so only users of newInstance could be affected.

A test should pin down the plain constructor first: scene mode 200 gives 0, brightness 150 gives 3, 100 and 80 give 2. Then it should cover a white light request giving 4 once and the device's page on the next call, a request for the second dynamic page giving 1, and 9 being ignored. One more case is worth having: a call with an empty mFragments followed by one with the pages in place must still honour the request. By hand I would also check that setBottomButtonState highlights the right button for positions 1 and 4, since this method has not handed it those as an opening choice before.

@@ -1,10 +1,13 @@
 /*
- * Hosts the colorful string light's tabbed pages and opens the tab that matches the device state.
- * switchChoosePage walks the built fragments, picks one from the scene mode or brightness, and
+ * Hosts the colorful string light's tabbed pages and opens the tab that matches the device state,
+ * unless newInstance was given a page to start on. switchChoosePage walks the built fragments,
+ * picks one from the start page or else from the scene mode or brightness, and
  * syncs the pager and bottom buttons; onlineStatusEvent passes connectivity changes to each child
  * page that exists.
  */
 package cn.welnovel.lhzm.products.string_light.telink.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +20,29 @@
  * - 炫彩灯首页Fragment（主要区分页面）
  */
 public class StringLightTelinkColorfulFragment extends BaseStringLightTelinkColorfulFragment {
+
+    // Page positions as getTabFragment builds them; each can be passed to newInstance.
+    public static final int PAGE_DYNAMIC = 0;
+    public static final int PAGE_DYNAMIC_SECOND = 1;
+    public static final int PAGE_CCT = 2;
+    public static final int PAGE_RGB = 3;
+    public static final int PAGE_WHITE_LIGHT = 4;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_START_PAGE = -1;
+
+    private boolean firstPageOpened;
+
+    /**
+     * Creates a fragment that first opens on the given page; later the device state decides again.
+     */
+    public static StringLightTelinkColorfulFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        StringLightTelinkColorfulFragment fragment = new StringLightTelinkColorfulFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -33,16 +59,16 @@
         // Positions 0 and 1 both get a dynamic page, and any position outside 0 to 4 falls to the
         // default, also a dynamic page.
         switch (position) {
-            case 0:
+            case PAGE_DYNAMIC:
             default:
                 return new StringLightTelinkDynamicFragment();
-            case 1:
+            case PAGE_DYNAMIC_SECOND:
                 return new StringLightTelinkDynamicFragment();
-            case 2:
+            case PAGE_CCT:
                 return new StringLightTelinkCCTFragment();
-            case 3:
+            case PAGE_RGB:
                 return new StringLightTelinkRGBFragment();
-            case 4:
+            case PAGE_WHITE_LIGHT:
                 return new StringLightTelinkWhiteLightFragment();
         }
     }
@@ -54,14 +80,18 @@
     @Override
     protected void switchChoosePage() {
 
-        //跳转到当前设备所在的Fragment
+        //首次打开时优先跳转到指定的起始页，否则跳转到当前设备所在的Fragment
+        int startPage = readStartPage();
         int index = -1;
         for (Fragment fragment : mFragments) {
             index++;
             boolean b;
-            // Scene mode 200 selects the dynamic page; otherwise brightness above 100 selects the
+            // A waiting start page is matched by position and wins over the device state. Without one,
+            // scene mode 200 selects the dynamic page; otherwise brightness above 100 selects the
             // RGB page and up to 100 the CCT page, so 150 picks RGB and 80 picks CCT.
-            if (mDeviceDto.getSceneMode() == 200) {
+            if (startPage != NO_START_PAGE) {
+                b = index == startPage;
+            } else if (mDeviceDto.getSceneMode() == 200) {
                 b = fragment instanceof StringLightTelinkDynamicFragment;
             } else {
                 b = mDeviceDto.getLightBrightness() > 100 ? fragment instanceof StringLightTelinkRGBFragment : fragment instanceof StringLightTelinkCCTFragment;
@@ -73,7 +103,23 @@
         // With no match, index ends at the last position; with no fragments it stays -1.
         viewPage.setCurrentItem(index);
         setBottomButtonState(index);
+        if (index >= 0) {
+            firstPageOpened = true;
+        }
 
+    }
+
+    /**
+     * Returns the page asked for in newInstance, or NO_START_PAGE when a page has been opened
+     * before, none was asked for, or the value is not a known page.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (firstPageOpened || args == null) {
+            return NO_START_PAGE;
+        }
+        int page = args.getInt(ARG_START_PAGE, NO_START_PAGE);
+        return page >= PAGE_DYNAMIC && page <= PAGE_WHITE_LIGHT ? page : NO_START_PAGE;
     }
 
     /**
